The task screen can only take requests from outside once it has been built. If the activity asks it to refresh a list or jump to the finished tasks before then, the call fails with a null pointer. After the screen's view has been torn down, the same requests go to the old pages and the selection is lost.

A request to show the finished tasks should be remembered and honoured when the screen next appears. Refreshing a screen that is not built should quietly do nothing. The tab the student was on should also come back when the screen is rebuilt or restored from saved state.

The three public methods are how the rest of the app talks to this screen, and all three assume that the screen is already there. refreshFirstTab and refreshSecondTab call getCachedFragment on pagerAdapter straight away, and selectSecondTab ends with tabIndicator.setCurrentItem(1, false). The class comment admits the condition: onCreateViewLazy has to have run and pagerAdapter has to exist. Nothing in the methods checks it.

That condition is awkward because the caller cannot easily know whether it holds. MainActivity creates the fragment with a plain constructor, keeps it in a field, and calls refreshFirstTab and refreshSecondTab on that field. A lazy fragment builds its content when it is first shown, so there is a stretch of time in which the object exists and its adapter does not. Whether the activity reaches these calls in that stretch still has to be checked, but the fragment should not depend on the answer.

Two inputs show the present behaviour. On a new fragment that has never been shown, refreshFirstTab() evaluates pagerAdapter.getCachedFragment(0) with pagerAdapter null and throws. On the same fragment, selectSecondTab(false) skips the adapter because forceRefresh is false and short-circuits the condition, but then throws on the null tabIndicator. So neither value of the flag makes an early selection safe.

There is a quieter failure at the other end of the life of the view. The fields keep pointing at the old adapter and indicator once the view is gone, because nothing here clears them. A selection made at that point sets position 1 on an indicator that nobody will see again, and the next onCreateViewLazy starts with a fresh pager. The call succeeds and has no effect, which is harder to notice than an exception.

Refresh and selection need different treatment. A refresh is about pages that already hold data, and the existing rule is that a page not yet created is skipped. When the whole screen is unbuilt, the same rule gives the same answer: there is no page, so there is nothing to refresh. The pages created later probably load their own data, so queuing refreshes would risk a second fetch for no gain. I therefore put the check in one shared refreshTaskList method and let both public methods pass their position to it.

A selection is different, because it states what the user should see next. Dropping it would turn a crash into a wrong screen. So I keep it in a single field, tabToShow, with NO_TAB (-1) meaning that nothing is waiting. One field is enough, since only the latest wish matters and a queue of tab switches would have no visible meaning beyond its last entry.

The forceRefresh flag is not kept along with the held tab. Today it only marks a finished-task page that already exists, and a screen that is about to be built has no such page in its new adapter. Carrying the flag over would change that rule. When the screen is built, the condition on forceRefresh and the cached page stays as it is.

The same field serves the tab the student was last on. When the view goes away, onDestroyViewLazy stores the pager's current position in tabToShow and then clears viewPager, tabIndicator and pagerAdapter. Clearing them is what makes a null adapter a reliable sign that the screen is not built, so a request arriving after teardown takes the same path as one arriving before the first build. To read the position I need the pager outside onCreateViewLazy, so it becomes a field instead of a local variable.

I considered applying the held tab at the end of onCreateViewLazy, right after the adapter is attached. The trouble is that a ViewPager can restore its own saved position after its view is created, and that would overwrite a selection made while the screen was away. Applying it in onResumeLazy comes after that restoration, so the explicit request has the last word. The field is cleared once used, so later resumes leave the student's own swipes alone.

Saved state follows from the same idea. onSaveInstanceState writes whatever tabToKeep reports, and onCreate reads it back only if tabToShow is still NO_TAB. That guard matters because a caller may select a tab on a new object before it is attached, and a fresh request should beat an old remembered position. I read it in onCreate and not while building the view, so that a fragment restored but never shown still carries the value into its next save. Whether MainActivity keeps using a restored fragment or always installs its own new one is still to be checked; in the latter case the saved value is simply unused.

tabToKeep gives a waiting tab priority over the pager's position. The two can only differ in the short time between building the view and onResumeLazy, when the pager may still be on 0 while 1 is due. Saving the pager's 0 there would lose the request. With no waiting tab it reads the pager, and with no pager it returns NO_TAB, in which case onSaveInstanceState leaves the key out.

Under the new lines the two earlier inputs come out as follows. refreshFirstTab() on an unshown fragment reaches refreshTaskList(0), finds pagerAdapter null and returns. selectSecondTab(false) sets tabToShow to 1 and returns; when the screen is shown, onResumeLazy calls tabIndicator.setCurrentItem(1, false) and resets the field to -1. If the student is on position 2 when the view is torn down, tabToShow becomes 2 and the rebuilt screen opens there, unless selectSecondTab replaces it with 1 in the meantime.

On a screen that is already built, selectSecondTab still switches immediately and without animation. It first sets tabToShow back to NO_TAB, so that a remembered tab which has not yet been applied cannot override a newer selection at the next resume. The public signatures are unchanged, so the existing calls in MainActivity compile as they are. The class comment has to change too, since its warning about needing pagerAdapter no longer holds.

A test should pin down the order of events more than the individual calls. It should select the finished tab on a fresh fragment, show it, and expect position 1; then swipe to 0, pause and resume, and expect 0 to stay. It should also call both refresh methods before the first showing and after teardown and expect no exception. A last case should save state on position 2, recreate the fragment and expect 2, then repeat with selectSecondTab called before onCreate and expect 1.

@@ -3,9 +3,11 @@
  * task_tab_title string array. The inner TaskTabPagerAdapter creates each page's fragment on first
  * request and keeps it in an array. Position 0 is a to-do TaskListFragment, position 1 a finished
  * TaskListFragment and position 2 a WrongQuestionFragment for the current student. The public
- * refresh and select methods reach those cached fragments from outside, so they need
- * onCreateViewLazy to have run and pagerAdapter to exist. The add and back buttons hand control to
- * the hosting MainActivity.
+ * refresh and select methods reach those cached fragments from outside and may be called at any
+ * time. While the screen is not built, a refresh has nothing to do and a selection is held in
+ * tabToShow until onResumeLazy applies it. The same field carries the current tab over a rebuild
+ * of the view and over saved instance state. The add and back buttons hand control to the hosting
+ * MainActivity.
  */
 package app.fragment;
 
@@ -28,7 +30,14 @@
 import com.zalrinor.R;
 
 public class TaskTabFragment extends LazyFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // viewPager, tabIndicator and pagerAdapter are only set while the screen is built.
+    private ViewPager viewPager;
     private IndicatorViewPager tabIndicator;
+    // The tab to open at the next onResumeLazy() call, or NO_TAB when none is waiting.
+    private int tabToShow = NO_TAB;
     private LayoutInflater inflater;
     private ImageView addButton;
     private TaskTabPagerAdapter pagerAdapter;
@@ -36,21 +45,36 @@
 
 //    获取对应Fragment后并执行刷新adapter方法
     public void refreshFirstTab() {
+        refreshTaskList(0);
+    }
+
+    public void refreshSecondTab() {
+        refreshTaskList(1);
+    }
+
+    private void refreshTaskList(int position) {
+        // Without a built screen there are no pages to refresh; building it creates new ones.
+        if (pagerAdapter == null) {
+            return;
+        }
         // Only an already created page is refreshed; getCachedFragment never creates one, so a tab
         // not yet built is skipped.
-        if (pagerAdapter.getCachedFragment(0) != null) {
-            ((TaskListFragment) pagerAdapter.getCachedFragment(0)).refreshAdapter();
-        }
-    }
-
-    public void refreshSecondTab() {
-        if (pagerAdapter.getCachedFragment(1) != null) {
-            ((TaskListFragment) pagerAdapter.getCachedFragment(1)).refreshAdapter();
+        Fragment page = pagerAdapter.getCachedFragment(position);
+        if (page != null) {
+            ((TaskListFragment) page).refreshAdapter();
         }
     }
 
 //    更新已完成Fragment
     public void selectSecondTab(boolean forceRefresh) {
+        // Before the screen is built the selection is held. forceRefresh is not, because the
+        // finished-task page does not exist yet.
+        if (pagerAdapter == null) {
+            tabToShow = 1;
+            return;
+        }
+        // This selection replaces any tab still waiting to be shown.
+        tabToShow = NO_TAB;
         // Only an already-created finished-task fragment is flagged. It refetches on its next onResumeLazy()
         // call, and only if the finished list is null or empty.
         if (forceRefresh && pagerAdapter.getCachedFragment(1) != null) {
@@ -58,6 +82,15 @@
         }
         // Passing false switches tabs without the scroll animation.
         tabIndicator.setCurrentItem(1, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab selected before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && tabToShow == NO_TAB) {
+            tabToShow = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
 //      Fragment初始化
@@ -70,7 +103,7 @@
 //        获取资源
         Resources r = getResources();
         backButton = (ImageView) findViewById(R.id.iv_back);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vPager);
+        viewPager = (ViewPager) findViewById(R.id.vPager);
         com.shizhefei.view.indicator.Indicator fragmentTabmainIndicator = (com.shizhefei.view.indicator.Indicator) findViewById(R.id.fragment_tabmain_indicator);
 
         addButton = (ImageView) findViewById(R.id.iv_add);
@@ -110,6 +143,44 @@
         });
     }
 
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        // Applied here and not in onCreateViewLazy, because the ViewPager may restore its own
+        // position after the view is created and would override the held tab.
+        if (tabToShow != NO_TAB && tabIndicator != null) {
+            tabIndicator.setCurrentItem(tabToShow, false);
+            tabToShow = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabToKeep();
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        tabToShow = tabToKeep();
+        // Later requests must not reach the old pages, so the screen counts as not built again.
+        viewPager = null;
+        tabIndicator = null;
+        pagerAdapter = null;
+    }
+
+    // A tab still waiting to be shown comes before the one the pager is on.
+    private int tabToKeep() {
+        if (tabToShow != NO_TAB || viewPager == null) {
+            return tabToShow;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private class TaskTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 //        将task_tab_title数组保存到tabTitles
         private String[] tabTitles = TaskTabFragment.this.getResources().getStringArray(R.array.task_tab_title);
